The 2D view's touch handling only understands press, release and move. When the system cancels a gesture, for example because a parent takes over the touch stream, the cancel is ignored. Listeners never see the finger lift, and a half-finished tap can stay armed. Pointer ids of 10 or more crash the drag bookkeeping with an index error.

I want gestures to always end cleanly. A cancelled gesture should end with a release that does not count as a tap. Any pointer id should be accepted. Callers should be able to ask whether a pointer is held and to end all touches themselves.

Today `onTouchEvent` handles five cases. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` it calls `dragState.press` and dispatches type 0. On `ACTION_UP` and `ACTION_POINTER_UP` it calls `dragState.move` and dispatches type 1. On `ACTION_MOVE` it loops over every pointer, calls `move` and dispatches type 4. Every other masked action falls through the switch, and `onTouchEvent` still returns true.

The action that matters most among those ignored is `ACTION_CANCEL`. Android sends it when the gesture is taken away from the view, for instance by a scrolling parent or a system gesture. After a cancel, no up event follows for the pointers that were held. So whatever `onPointerEvent` or an open dialog built up on the press stays in place: a highlighted button, a captured slider, a pending drag.

`DragState.tap` also stays true for that pointer. The tap flag is how tapped objects decide whether to fire a command; the object container checks `isTap(pointer)` before calling `onCommand`. A cancelled touch should never look like a finished tap.

The second weakness is in `DragState` itself. All of its arrays are created with `POINTERS=10` and indexed directly by the pointer id. `MotionEvent.getPointerId` does not promise ids below 10. On a device that hands out larger ids, or after many fingers go down and up in a row, `press` writes to `startX[p]` past the end and throws `ArrayIndexOutOfBoundsException` from inside the touch dispatch.

Here is a concrete example. Pointer 0 is pressed at (100,100), moves to (103,102), and the stream is then cancelled. Under the present lines, nothing happens on the cancel. The listener never gets type 1, and `isTap(0)` still returns true whenever the slop is at least 3. Under the new lines, `cancelTouches` marks pointer 0 as no longer held and clears its tap flag. It then dispatches type 1 at (103,102), so the listener sees the release and `isTap(0)` reads false.

A second example: pointer id 12 is pressed. Today that throws at `startX[12]`. With the change, `press` first grows every array to `max(13, 20) = 20` entries and then records the press normally.

To deliver a release on cancel, the view has to know which pointers are currently held, and `DragState` has no such notion yet. I am adding a `down` array next to `tap`. `press` sets it. The up handling clears it through a new package-private `release`, after the final `move` and before the type 1 dispatch. A new `cancel` clears both `down` and `tap`.

`release` deliberately leaves `tap` alone. The release listener still reads `isTap` to decide whether the object was tapped, so a normal up must keep the flag exactly as `move` left it. A public `isDown` lets callers, and the existing test through `app.quizView.dragState`, ask about the held state.

The cancel logic goes into a public `cancelTouches` on the view rather than inline in the switch, for two reasons. First, `ACTION_DOWN` needs it as well: a first-finger down while pointers are still marked held means an earlier gesture never ended, so those stale pointers are released first. Second, the activity or a subclass may want to end gestures on purpose, for example just before it sets `activeDialog`. Otherwise the press would have gone to the view and the release to the dialog.

`cancelTouches` walks every slot up to `capacity()`. For each held pointer it calls `cancel` and then dispatches type 1 at the pointer's last known coordinates, which come from package-private `currentX` and `currentY`. Dispatching a release is better than inventing a new event type. `onPointerEvent` is abstract and implemented by subclasses that only know 0, 1 and 4, so a new code would be silently dropped by all of them. A release with the tap flag already cleared fits what they do today.

The up and move branches now skip pointers that are not held. After a cancel, a late move or up for that id must not reach the listener as if the gesture were still alive, and a second release must not be sent. One consequence is that an up or move for a pointer that was never pressed is no longer forwarded. Android never produces that in a real stream, so what callers see in normal use stays the same. I split `ACTION_DOWN` from `ACTION_POINTER_DOWN` only so that the stale cleanup runs on the first finger. A second finger going down must not cancel the first.

For the growth, the arrays lose their `final` and are reallocated in a private `ensure` using `Arrays.copyOf`, which needs a `java.util.Arrays` import. The new size doubles the old one, or uses the id plus one when that is larger, so a run of rising ids does not reallocate on every press. Only `press` grows the arrays. Every other method guards with a private `has`, which also rejects negative ids.

For ids that were never pressed, the accessors now give neutral answers instead of throwing. `consumeDragX` and `consumeDragY` return 0, `isTap` and `isDown` return false, and the resets do nothing. For ids below 10 that were pressed, `consumeDrag*`, `resetDrag*` and `isTap` return exactly what they return now, so drag scrolling in the quiz view and the progress widgets is unaffected.

The comments need updating in two places. The `onPointerEvent` contract should say that a cancelled gesture ends with a release at the last position while `isTap` is already false. The `DragState` description should mention the held state and that any pointer id is accepted.

A test should pin down several things. It should send down at (100,100), move to (103,102) and cancel, then expect exactly one type 1 at (103,102), with `isTap(0)` and `isDown(0)` both false and no command fired. A plain down and up within the slop must still leave `isTap` true during the release. A press with pointer id 12 must not throw, and moves on it must report the drag. An `ACTION_DOWN` that arrives while pointer 0 is still marked held must release pointer 0 before the new press.

@@ -13,6 +13,8 @@
 import core.BaseActivity;
 import core.ScaleUtil;
 
+import java.util.Arrays;
+
 /**
  * A view that draws its layers each frame, takes touches as pointer events and hands commands to
  * onCommand. Coordinates given with a scale mode are layout units (see ScaleUtil).
@@ -43,7 +45,8 @@
   protected abstract void drawLayers(AV_View2D view);
 
   /**
-   * type: 0 press, 1 release, 4 move; x, y in pixels.
+   * type: 0 press, 1 release, 4 move; x, y in pixels. A cancelled gesture ends with a release at the
+   * last known position, with dragState.isTap already false for that pointer.
    */
   public abstract boolean onPointerEvent(int pointer, byte type, int x, int y);
 
@@ -100,24 +103,37 @@
     int y=(int) event.getY(index);
     switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture: any pointer still held is left over from one that never ended.
+        cancelTouches();
+        dragState.press(pointer, x, y);
+        dispatchPointer(pointer, (byte) 0, x, y);
+        break;
       case MotionEvent.ACTION_POINTER_DOWN:
         dragState.press(pointer, x, y);
         dispatchPointer(pointer, (byte) 0, x, y);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+        if(!dragState.isDown(pointer))
+          break;
         dragState.move(pointer, x, y);
+        dragState.release(pointer);
         dispatchPointer(pointer, (byte) 1, x, y);
         break;
       case MotionEvent.ACTION_MOVE:
         for(int i=0;i<event.getPointerCount();i++) {
           pointer=event.getPointerId(i);
+          if(!dragState.isDown(pointer))
+            continue;
           x=(int) event.getX(i);
           y=(int) event.getY(i);
           dragState.move(pointer, x, y);
           dispatchPointer(pointer, (byte) 4, x, y);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        cancelTouches();
+        break;
     }
     return true;
   }
@@ -129,6 +145,20 @@
       onPointerEvent(pointer, type, x, y);
   }
 
+  /**
+   * Ends every gesture still in progress without it counting as a tap: each held pointer gets a
+   * release at its last position. Runs on a cancelled touch stream; also useful before opening a
+   * dialog or leaving the view in the middle of a gesture.
+   */
+  public final void cancelTouches() {
+    for(int p=0;p<dragState.capacity();p++) {
+      if(!dragState.isDown(p))
+        continue;
+      dragState.cancel(p);
+      dispatchPointer(p, (byte) 1, dragState.currentX(p), dragState.currentY(p));
+    }
+  }
+
   public final Canvas getCanvas() {
     return canvas;
   }
@@ -183,51 +213,115 @@
   }
 
   /**
-   * Per pointer: how far it moved since the last reset, and whether it is still a tap.
+   * Per pointer: whether it is held, how far it moved since the last reset, and whether it is
+   * still a tap. Pointer ids of any size are accepted; an id never pressed reads as not held, not
+   * a tap and not dragged.
    */
   public static final class DragState {
     private static final int POINTERS=10;
     private final int slop;
-    private final int[] startX=new int[POINTERS], startY=new int[POINTERS];
-    private final int[] lastX=new int[POINTERS], lastY=new int[POINTERS];
-    private final int[] x=new int[POINTERS], y=new int[POINTERS];
-    private final boolean[] tap=new boolean[POINTERS];
+    private int[] startX=new int[POINTERS], startY=new int[POINTERS];
+    private int[] lastX=new int[POINTERS], lastY=new int[POINTERS];
+    private int[] x=new int[POINTERS], y=new int[POINTERS];
+    private boolean[] tap=new boolean[POINTERS];
+    private boolean[] down=new boolean[POINTERS];
 
     DragState(int slop) {
       this.slop=slop;
     }
 
+    private boolean has(int p) {
+      return p>=0&&p<tap.length;
+    }
+
+    private void ensure(int p) {
+      if(p<tap.length)
+        return;
+      int n=Math.max(p+1, tap.length*2);
+      startX=Arrays.copyOf(startX, n);
+      startY=Arrays.copyOf(startY, n);
+      lastX=Arrays.copyOf(lastX, n);
+      lastY=Arrays.copyOf(lastY, n);
+      x=Arrays.copyOf(x, n);
+      y=Arrays.copyOf(y, n);
+      tap=Arrays.copyOf(tap, n);
+      down=Arrays.copyOf(down, n);
+    }
+
     void press(int p, int px, int py) {
+      ensure(p);
       startX[p]=lastX[p]=x[p]=px;
       startY[p]=lastY[p]=y[p]=py;
       tap[p]=true;
+      down[p]=true;
     }
 
     void move(int p, int px, int py) {
+      if(!has(p))
+        return;
       x[p]=px;
       y[p]=py;
       if(Math.abs(px-startX[p])>slop||Math.abs(py-startY[p])>slop)
         tap[p]=false;
     }
 
+    /**
+     * The pointer lifted normally; whether it was a tap stays as it is.
+     */
+    void release(int p) {
+      if(has(p))
+        down[p]=false;
+    }
+
+    /**
+     * The pointer's gesture was taken away; it is no longer held and no longer a tap.
+     */
+    void cancel(int p) {
+      if(has(p)) {
+        tap[p]=false;
+        down[p]=false;
+      }
+    }
+
+    int capacity() {
+      return tap.length;
+    }
+
+    int currentX(int p) {
+      return has(p) ? x[p] : 0;
+    }
+
+    int currentY(int p) {
+      return has(p) ? y[p] : 0;
+    }
+
     public int consumeDragX(int p) {
-      return x[p]-lastX[p];
+      return has(p) ? x[p]-lastX[p] : 0;
     }
 
     public int consumeDragY(int p) {
-      return y[p]-lastY[p];
+      return has(p) ? y[p]-lastY[p] : 0;
     }
 
     public void resetDragX(int p) {
-      lastX[p]=x[p];
+      if(has(p))
+        lastX[p]=x[p];
     }
 
     public void resetDragY(int p) {
-      lastY[p]=y[p];
+      if(has(p))
+        lastY[p]=y[p];
     }
 
     public boolean isTap(int p) {
-      return tap[p];
+      return has(p)&&tap[p];
+    }
+
+    /**
+     * Whether the pointer is pressed and its gesture has neither ended nor been cancelled.
+     */
+    public boolean isDown(int p) {
+      return has(p)&&down[p];
     }
   }
 }
